The only RouteRemote this module code can provide is wired to the HttpClient that NetworkModule.getServerKey() selects. If an app also talks to a second server, such as a mirror or a staging host, and has an HttpClient bound under its own qualifier, it cannot get a RouteRemote for that server without copying the registration by hand.

Let callers obtain a Koin module for a server they choose by qualifier, with its RouteRemote looked up under that same qualifier, so it can be loaded alongside the default module. A null qualifier must be refused. What getModule() provides today must stay as it is.

The need comes from two fixed choices that sit in different places. In createPageCache the HttpClient is looked up under whatever NetworkModule.getServerKey() returns, with no way for anyone outside to say otherwise. In defineModule the BeanDefinition gets null as its qualifier, so the RouteRemote is indexed unqualified. Together they mean one RouteRemote, for one server, reachable by one kind of lookup.

Neither choice can be lifted alone. If only the client key varied, a second module would still register an unqualified RouteRemote, and loading it next to the default one would make both compete for the same index entry. Koin probably either replaces the first or rejects the second, depending on its override setting. If only the registration qualifier varied, there would be two RouteRemote bindings that both use the same client, which is pointless. So the client and the binding have to move together.

That suggests a single value doing both jobs. The qualifier that names a server already selects its HttpClient, and Koin indexes by type and qualifier together, so a RouteRemote and an HttpClient can share one qualifier without clashing. A caller who knows the key for a server then needs nothing else to find its RouteRemote. I considered two separate parameters, one for the client and one for the binding, but that only adds a way to pair them wrongly.

So defineModule and createPageCache each take a serverKey, and null stands for the default server. The static field passes null, which leaves its binding unqualified exactly as now. A new public method, createServerModule, passes the caller's key through the same registration code. Both kinds of module therefore share one path for the singleton kind, the root scope and the created-at-start check, and they cannot drift apart.

The other tempting route is the ParametersHolder that createPageCache already receives and does not use. A caller could pass a qualifier at lookup time. That is wrong for a singleton: the SingleInstanceFactory keeps the first instance it builds, so whichever lookup came first would decide the server for everyone, and later parameters would be silently ignored. The choice belongs to the registration, where each server gets a factory of its own.

The moment at which the default key is read matters too. Today NetworkModule.getServerKey() runs inside createPageCache, that is, when the RouteRemote is first requested, and not when this class is initialised. It would be simpler to pass NetworkModule.getServerKey() from the static field and never deal with null further down, but that would pull NetworkModule into the static initialisation here and could expose an ordering problem that does not exist now. Keeping the fallback inside createPageCache preserves the present timing, at the price of one conditional.

Take the default case first. A lookup of RouteRemote with a null qualifier goes to the factory indexed without a qualifier, createPageCache asks for the HttpClient under NetworkModule.getServerKey(), and a RouteRemote comes back. Under the new code serverKey is null on that path, so the BeanDefinition still receives null and clientKey becomes NetworkModule.getServerKey(). The result is the same lookup with the same arguments.

Now take a qualifier called mirror, with an HttpClient bound under it. Today a lookup of RouteRemote under mirror finds nothing registered by this code, because the only definition carries null, and Koin's get throws. With a module from createServerModule(mirror) loaded, the definition carries mirror, the lookup reaches it, clientKey is mirror, and the RouteRemote is built on the mirror client. The unqualified lookup still yields the default one, so both live side by side.

Null is the edge case that deserves a refusal at the public entry. Inside the class it means the default server, so letting it through createServerModule would quietly build a second module with an unqualified RouteRemote, which is the very clash this design avoids. The class already uses Intrinsics.checkNotNullParameter for its arguments, so the new method does the same and fails at once at the call that made the mistake. The static field does not go through that method, so its own null is unaffected.

Another thing a caller can trip over is calling the new method twice with the same key. Each call builds a new Module with its own SingleInstanceFactory, so loading both gives two bindings that compete for one entry. I prefer to state this in the method's comment over keeping a map of modules by key: modules are assembled at startup, the caller naturally holds the result, and a static map would tie modules to the lifetime of the class. getModule() keeps returning its one static instance.

Several comments stop being true and have to change with the code. The header speaks of one module and of the key from NetworkModule only, and the note above indexPrimaryType says that lookups must pass no qualifier. Both need to describe the two cases. The Json lookup stays unqualified, so every server's RouteRemote takes whatever Json the scope provides, which seems right since the servers presumably speak the same format. If that ever proves false, it is a separate decision.

A test should start Koin with one Json, one HttpClient under the default key and another under a second key, then load getModule() and a module for the second key. It should pin down that the unqualified and the qualified lookups give two different RouteRemote instances, that repeating each lookup gives the same instance again, and that a missing HttpClient for the second key makes only the qualified lookup fail. It should also check that createServerModule(null) throws. Checking which client each RouteRemote holds depends on what that class exposes, so a recording HttpClient engine may be the more practical way to confirm it.

@@ -1,10 +1,17 @@
 /*
- * Builds a Koin module with one binding: a RouteRemote singleton in the root scope. The
- * RouteRemote is built from a Json instance and an HttpClient selected by the qualifier from
- * NetworkModule.getServerKey(). The module is made once, in a static field, when
- * ModuleDSLKt.module runs defineModule against it, and getModule hands out that instance. Koin
- * calls createPageCache only when RouteRemote is first requested, so Json and the qualified
- * HttpClient need to be resolvable from the requesting scope at that point.
+ * Builds Koin modules with one binding each: a RouteRemote singleton in the root scope. The
+ * RouteRemote is built from a Json instance and an HttpClient selected by a server qualifier.
+ *
+ * getModule hands out the default module. It is made once, in a static field, when
+ * ModuleDSLKt.module runs defineModule against it. Its HttpClient is the one bound under
+ * NetworkModule.getServerKey(), and its RouteRemote is registered without a qualifier.
+ *
+ * createServerModule makes a module for another server. The qualifier passed in selects the
+ * HttpClient and is also the one the RouteRemote is registered under, so modules for different
+ * servers can be loaded next to the default one.
+ *
+ * Koin calls createPageCache only when a RouteRemote is first requested, so Json and the
+ * qualified HttpClient need to be resolvable from the requesting scope at that point.
  */
 package app.di5;
 
@@ -48,28 +55,35 @@
 public abstract class AppModule {
 	/**
 	 * The false argument leaves the module's created-at-start flag unset, so the check in
-	 * defineModule skips eager preparation and the singleton waits for its first lookup.
+	 * defineModule skips eager preparation and the singleton waits for its first lookup. The
+	 * null server key stands for the default server.
 	 */
-	private static final Module appModule = ModuleDSLKt.module(false, param -> defineModule((Module) param));
+	private static final Module appModule = ModuleDSLKt.module(false, param -> defineModule((Module) param, null));
 
-	// Registers RouteRemote as a singleton in the root scope
-	private static final Unit defineModule(Module $this$module) {
+	/**
+	 * Registers RouteRemote as a singleton in the root scope.
+	 *
+	 * A non-null serverKey is used twice: as the qualifier of the RouteRemote binding and as the
+	 * qualifier of the HttpClient it is built on. With null the binding has no qualifier and
+	 * the client is the one for the default server.
+	 */
+	private static final Unit defineModule(Module $this$module, Qualifier serverKey) {
 		Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
 		// Koin passes the resolving scope and the caller's parameters to this lambda, which
-		// forwards them to createPageCache.
-		Function2 definition = (scope, params) -> createPageCache((Scope) scope, (ParametersHolder) params);
+		// forwards them to createPageCache along with the server this module is for.
+		Function2 definition = (scope, params) -> createPageCache((Scope) scope, (ParametersHolder) params, serverKey);
 		Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
 		Kind kind = Kind.Singleton;
 		// With no secondary types the binding is found only under RouteRemote itself, not under
 		// any supertype.
 		List secondaryTypes = CollectionsKt.emptyList();
 
-		BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RouteRemote.class), null, definition, kind, secondaryTypes);
+		BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(RouteRemote.class), serverKey, definition, kind, secondaryTypes);
 		// The factory keeps the first instance it builds and returns it on every later lookup.
 		SingleInstanceFactory factory = new SingleInstanceFactory(beanDefinition);
-		// Indexes the factory under RouteRemote with a null qualifier, so lookups must also pass
-		// no qualifier to reach it.
+		// Indexes the factory under RouteRemote together with serverKey, so lookups must pass
+		// the same qualifier to reach it, or no qualifier when serverKey is null.
 		$this$module.indexPrimaryType(factory);
 		if ($this$module.get_createdAtStart()) {
 			$this$module.prepareForCreationAtStart(factory);
@@ -84,8 +98,10 @@
 	/**
 	 * If either lookup below fails, Koin's get throws and no RouteRemote is cached, so a later
 	 * request runs this method again.
+	 *
+	 * serverKey is the qualifier of the HttpClient to use, or null for the default server.
 	 */
-	private static final RouteRemote createPageCache(Scope $this$single, ParametersHolder it) {
+	private static final RouteRemote createPageCache(Scope $this$single, ParametersHolder it, Qualifier serverKey) {
 		Intrinsics.checkNotNullParameter($this$single, "$this$single");
 		Intrinsics.checkNotNullParameter(it, "it");
 
@@ -93,9 +109,11 @@
 		Json api = (Json) $this$single.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
 		// Selects one HttpClient binding by qualifier; an unqualified HttpClient binding would not
 		// satisfy this lookup.
-		Qualifier serverKey = NetworkModule.getServerKey();
+		// The default key is read here and not when the module is made, so NetworkModule is not
+		// needed before the RouteRemote is.
+		Qualifier clientKey = serverKey != null ? serverKey : NetworkModule.getServerKey();
 
-		HttpClient client = (HttpClient) $this$single.get(Reflection.getOrCreateKotlinClass(HttpClient.class), serverKey, null);
+		HttpClient client = (HttpClient) $this$single.get(Reflection.getOrCreateKotlinClass(HttpClient.class), clientKey, null);
 
 		RouteRemote rr = new RouteRemote(api, client);
 
@@ -105,4 +123,19 @@
 	public static final Module getModule() {
 		return appModule;
 	}
+
+	/**
+	 * Makes a module whose RouteRemote uses the HttpClient bound under serverKey. Callers look
+	 * that RouteRemote up with the same qualifier; the unqualified one from getModule is left
+	 * alone.
+	 *
+	 * Every call builds a new module with a singleton of its own, so make one per server and
+	 * keep it. A null serverKey is refused, because the RouteRemote would then be registered
+	 * without a qualifier and clash with the default one.
+	 */
+	public static final Module createServerModule(Qualifier serverKey) {
+		Intrinsics.checkNotNullParameter(serverKey, "serverKey");
+
+		return ModuleDSLKt.module(false, param -> defineModule((Module) param, serverKey));
+	}
 }
